Tapping "clear cache" in the settings screen deletes the whole image directory and the image loader's disk cache at once, with no confirmation, on the main thread. A large cache can freeze the screen. A single mistaken tap throws away every downloaded image. A directory that cannot be listed crashes the app. The user should see roughly how much space the image cache takes and confirm before anything is deleted. The work should not block the UI, and repeated taps must not start overlapping runs. The existing success toast should stay as it is.

Today the clean-cache row goes straight into `cleanCache()`. That method builds a `File` for `AppConstants.IMAGE_DIR` and calls the recursive `deleteFile` on it if it exists. It then clears the `ImageLoader` memory cache and disk cache and shows the `settings_013` toast. All of this runs inside `onClick`, which means on the main thread. Deleting a directory tree and clearing a disk cache are plain file-system work whose cost grows with the number of cached images. On a device that has been browsing for a while, that is exactly the kind of work that stalls the UI long enough to be noticed, or worse.

There is also no step between the tap and the deletion. Every other row in this screen either opens a new activity, starts a request with a loading indicator, or does nothing, so a tap there is cheap to undo. The cache row is the only one that destroys data, and the only one that gives the user no chance to back out. The user also gets no idea how much space the cache takes. Showing that number is the usual reason anyone opens a "clear cache" entry at all.

The third weakness sits in `deleteFile` itself. It calls `file.listFiles()` and iterates the result directly. `listFiles` returns null when the path is a directory that cannot be read, for example because of permissions or an I/O error. In that case the for-each loop throws a `NullPointerException`, and because the call happens in a click handler, that takes the activity down.

I want the flow to become: tap the row, measure the image directory in the background, show a dialog with the measured size, and only on confirmation clear the caches in the background, then show the same `settings_013` toast as today. Two small `AsyncTask` subclasses fit the file naturally. `checkVersion` already runs its request on an `AsyncTask`, and it picks `THREAD_POOL_EXECUTOR` from Honeycomb on and plain `execute` before that. I reuse that same branching in one small generic helper, so both cache tasks start the same way the version check does. That helper takes a type parameter named `T` rather than the conventional `R`, since `R` is already the resource class imported at the top.

I considered measuring the size synchronously in the click handler and then showing the dialog. It would be shorter, but measuring walks the same tree that deleting does, so it has the same main-thread cost I am trying to remove. I also considered putting the size into the toast after clearing instead of before. That would change the existing toast text, and it would not solve the confirmation problem. So measurement goes into its own background task whose `onPostExecute` opens the dialog.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. The project has its own `DialogHelper`, but I only know its `CancelAction` type from the update callback and not how to build a dialog with it. The platform builder is safe and needs only two new imports. The labels are Chinese literals, matching the existing literal "版" in `showVersionInfo`, because I have no resource ids for new strings. The size is formatted with `android.text.format.Formatter.formatFileSize`, which also needs an import and keeps unit handling out of this class.

Measuring is a new recursive `getFileSize`. It returns 0 for a missing path, sums children for a directory, and uses `File.length()` for a file. It treats a null `listFiles` result as an empty directory rather than failing. `deleteFile` gets the same null guard and returns early for an unreadable directory. The existing comment there stays true: the loop still empties each child directory before `f.delete()`, and the top directory is still never removed. The measurement covers `IMAGE_DIR` only, not the loader's own disk cache directory, so the dialog says "about". I do not want to reach into the loader's internals just for a number.

The clearing itself keeps its content but not its order. The memory cache is cleared on the main thread just before the background task starts, since it is an in-memory structure the UI reads from. `deleteFile` on the image directory and `clearDiskCache()` run in `doInBackground`. The toast then comes from `onPostExecute` with exactly the text it uses today. The comment about both caches being cleared, so that later images are fetched again, moves with the calls and stays accurate.

Repeated taps need handling, because the work is now asynchronous. A single field holds whichever cache task is running, and `cleanCache()` returns early while it is non-null. The `startCleanCache` entry from the dialog does the same, so a dialog confirmed twice cannot start two deletions. While a task runs I also disable `cleanCacheLayout`, so the row gives no visual response and swallows taps. A small `finishCacheTask` clears the field and re-enables the row. Each task's `onPostExecute` calls it first, before anything that might bail out.

Lifecycle is the other edge. Both tasks are inner classes and hold the activity. If the user leaves the screen mid-run, the `onPostExecute` callbacks would otherwise try to show a dialog or toast on a finishing activity. Showing a dialog there can throw a window-token error. I add an `onDestroy` override that calls `cancel(false)` on the running task and drops the reference before calling `super.onDestroy()`. Cancelling without interrupting means a deletion already in progress finishes cleanly, and `onPostExecute` is skipped in favour of `onCancelled`. Both `onPostExecute` bodies also check `isFinishing()` before touching the UI, which covers the window between `finish()` and `onDestroy`. `logout()` finishes this screen too, so it falls under the same path.

To make this concrete, take an image directory with three readable files of 2,000,000, 2,000,000 and 1,242,880 bytes. Today a tap deletes them at once on the main thread, clears both loader caches and shows the toast. With the new flow the first task sums 5,242,880 bytes. The dialog then shows that size as about 5 MB in the platform's format and asks for confirmation. Tapping "取消" leaves every file in place. Tapping "确定" clears the memory cache on the main thread, then deletes the three files and clears the disk cache in the background, then shows the same toast.

A second case is an image directory containing one subdirectory that cannot be listed. Today `deleteFile` recurses into it, gets null from `listFiles`, and throws from the click handler. With the new flow, measuring counts that subdirectory as 0 bytes. Deleting skips its contents, and the subsequent `f.delete()` simply returns false because the directory is not empty. The rest is cleared and the toast appears as usual.

The header comment at the top says the screen can "clear the image caches" and that the version check runs on an `AsyncTask`. I extend it to say that clearing first shows the measured size and asks for confirmation, and that both cache steps also run on `AsyncTask`s. Nothing else outside this class changes. `SettingsUpdateCallback` still receives a `SettingsActivity`. `LoginActivity` still opens it by class. The version-check and logout paths are untouched.

A test should pin down several things. Tapping the row twice quickly yields a single dialog. Cancelling the dialog leaves the directory contents intact. Confirming empties the directory but keeps the directory itself. An unreadable subdirectory no longer crashes. The toast text after clearing is still `settings_013`. A `getFileSize` check on a temporary tree with known file lengths also verifies the summation and the null-listing branch.

@@ -3,14 +3,19 @@
  * and onClick picks the action by view id: open another screen, clear the image caches, ask the
  * server for a newer version, or log out. resetLayout binds the views and showVersionInfo then
  * writes to them, so the binding has to happen first. The version check runs on an AsyncTask, and
- * its result goes to updateListener, not back into this class.
+ * its result goes to updateListener, not back into this class. Clearing the caches first measures
+ * the image directory and asks for confirmation; both steps also run on AsyncTasks so the file
+ * work stays off the main thread.
  */
 package com.qualanex.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,9 @@
 
 	UpgradeResponse dataManager;
 
+	// 当前正在执行的缓存任务（统计大小或清理），为空表示空闲
+	private AsyncTask<?, ?, ?> cacheTask;
+
 	// 检查更新监听器
 	private PostRequestTask.ResultCallback updateListener = new SettingsVersionCallback(
 			SettingsActivity.this);
@@ -71,6 +79,17 @@
 		// resetLayout having already run by this point.
 		showVersionInfo();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running cache task must not call back into a destroyed screen; a deletion already in
+		// progress is allowed to finish, only its result callback is dropped.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -179,20 +198,68 @@
 	 * 清空缓存
 	 */
 	private void cleanCache() {
-		String imageDir = AppConstants.IMAGE_DIR;
-		File file = new File(imageDir);
-		// Only the contents are removed: deleteFile empties the directory but never deletes the
-		// top directory itself.
-		if (file.exists()) {
-			deleteFile(file);
-		}
-		// 清空缓存
+		// 已有缓存任务在执行时忽略重复点击
+		if (cacheTask != null) {
+			return;
+		}
+		// 先在后台统计缓存大小，统计完成后再弹出确认框
+		runCacheTask(new CacheSizeTask());
+	}
+
+	/**
+	 * 显示清理缓存确认框
+	 * 
+	 * @param size
+	 */
+	private void showCleanCacheDialog(long size) {
+		String sizeText = Formatter.formatFileSize(SettingsActivity.this, size);
+		new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("清理缓存")
+				.setMessage("图片缓存约 " + sizeText + "，确定要清理吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCleanCache();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 开始清理缓存
+	 */
+	private void startCleanCache() {
+		if (cacheTask != null) {
+			return;
+		}
+		// 内存缓存在主线程清理，文件和磁盘缓存在后台清理
 		ImageLoader.getInstance().clearMemoryCache();
-		// Both the in-memory and the on-disk caches of the shared ImageLoader are cleared, so
-		// images shown afterwards are loaded again from their source.
-		ImageLoader.getInstance().clearDiskCache();
-		ToastUtils.showToast(SettingsActivity.this,
-				getString(R.string.settings_013));
+		runCacheTask(new CleanCacheTask());
+	}
+
+	/**
+	 * 启动缓存任务，任务执行期间禁用清理缓存区域
+	 * 
+	 * @param task
+	 */
+	private <T> void runCacheTask(AsyncTask<Void, Void, T> task) {
+		cacheTask = task;
+		cleanCacheLayout.setEnabled(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * 缓存任务结束，恢复清理缓存区域
+	 */
+	private void finishCacheTask() {
+		cacheTask = null;
+		if (cleanCacheLayout != null) {
+			cleanCacheLayout.setEnabled(true);
+		}
 	}
 
 	/**
@@ -205,12 +272,92 @@
 		// f.delete() removes it, because File.delete fails on a non-empty directory.
 		if (file.isDirectory()) {
 			File[] tempFile = file.listFiles();
+			// listFiles returns null when the directory cannot be read; its contents are left as
+			// they are.
+			if (tempFile == null) {
+				return;
+			}
 			for (File f : tempFile) {
 				deleteFile(f);
 				f.delete();
 			}
 		} else {
 			file.delete();
+		}
+	}
+
+	/**
+	 * 递归统计文件大小
+	 * 
+	 * @param file
+	 * @return 字节数，文件不存在或目录无法读取时按 0 计算
+	 */
+	private long getFileSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isDirectory()) {
+			File[] tempFile = file.listFiles();
+			if (tempFile == null) {
+				return 0;
+			}
+			long size = 0;
+			for (File f : tempFile) {
+				size += getFileSize(f);
+			}
+			return size;
+		}
+		return file.length();
+	}
+
+	/**
+	 * 后台统计图片缓存大小
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getFileSize(new File(AppConstants.IMAGE_DIR));
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			finishCacheTask();
+			if (isFinishing()) {
+				return;
+			}
+			showCleanCacheDialog(size);
+		}
+	}
+
+	/**
+	 * 后台清理图片缓存
+	 */
+	private class CleanCacheTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			File file = new File(AppConstants.IMAGE_DIR);
+			// Only the contents are removed: deleteFile empties the directory but never deletes
+			// the top directory itself.
+			if (file.exists()) {
+				deleteFile(file);
+			}
+			// Together with the memory cache cleared before this task started, both caches of
+			// the shared ImageLoader are emptied, so images shown afterwards are loaded again
+			// from their source.
+			ImageLoader.getInstance().clearDiskCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finishCacheTask();
+			if (isFinishing()) {
+				return;
+			}
+			ToastUtils.showToast(SettingsActivity.this,
+					getString(R.string.settings_013));
 		}
 	}
 
